The news screen always lists every item the server returns, in one mixed list. Other screens in the app may want a news list limited to one category, such as a single topic tab, without downloading and sorting the items themselves. The fragment should be able to show only items whose category matches a requested one. When nothing matches, the user should be told, instead of seeing a blank list. Today's plain use must keep showing everything.

Today the fragment has only its public no-argument constructor. In onResponse every element of the data array becomes a ModelBerita and goes into lsBerita, and setAdp then hands the whole list to a new BeritaAdapter. Each item already carries its category, read from "category" into setCategory. Nothing in the fragment uses that value, so a caller that wants one topic has no way to ask for it.

Fragments cannot take constructor arguments and survive recreation, so the request belongs in the argument bundle. I plan a static factory, newInstance(String category), that stores the category under a private key and returns the fragment. The filter is applied in the response loop. I considered filtering in the adapter, but the adapter belongs to another class and is rebuilt on every successful response anyway. Filtering while parsing keeps lsBerita equal to what is shown, and onSelected already receives items from that list. The home screen creates the fragment with new BeritaFragment(). Then getArguments() returns null, the filter is null and every item is added exactly as now. newInstance(null) behaves the same way.

One detail matters. I still parse all seven fields of every item before deciding whether to keep it. If I compared "category" first and skipped the rest, an unwanted item with a missing key would stop throwing JSONException. That would change when "Gagal Berita!" appears. So the check sits right where lsBerita.add happens: items whose category does not equal the filter are dropped there. The comparison is exact and case-sensitive, matching how the server's value is stored. The rest of the flow stays as it is: the non-200 branch, the error toast and the isAdded guard. The list is still cleared before parsing, so a repeated fetch still replaces the list.

A filter can easily match nothing, and an empty RecyclerView looks the same as a broken load. So when a filter is set and lsBerita ends up empty, I show a CustomToast saying no news exists for that category. It uses type 2, like the server-message toast. The adapter is still set first, so the list is reliably empty rather than stale. An unfiltered empty response shows no new message, because that case is not what this task is about. getArguments() is read inside the callback after the isAdded check, so the fragment is still attached.

Example: the data array holds two items, with categories "Umum" and "Olahraga". With new BeritaFragment() both items show now and after the change. With newInstance("Olahraga") only the second item is in lsBerita, and tapping it opens the detail screen with mCat equal to "Olahraga". With newInstance("Ekonomi") the list is empty and the toast "Belum ada berita kategori Ekonomi" appears. A test should cover these three cases. It should also cover the case where an unmatched item lacks "date", which must still give "Gagal Berita!".

@@ -48,6 +48,20 @@
     public BeritaFragment() {
     }
 
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Builds a fragment that shows only the news items whose category equals the given one
+     * exactly. A null category shows every item, as the no-argument constructor does.
+     */
+    public static BeritaFragment newInstance(String category) {
+        BeritaFragment fragment = new BeritaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_berita, container, false);
@@ -93,6 +107,9 @@
                             // 200 into "200", so both forms pass.
                             if (response.getString("status").equals("200")) {
                                 JSONArray dta = response.getJSONArray("data");
+                                // Without arguments, or with a null category, every item is kept.
+                                String kategori = getArguments() != null
+                                        ? getArguments().getString(ARG_CATEGORY) : null;
                                 // A missing key in any item throws JSONException, which skips
                                 // setAdp; items parsed before it stay in lsBerita, but no adapter
                                 // is set for them.
@@ -106,11 +123,19 @@
                                     dataApi.setCategory(temp.getString("category"));
                                     dataApi.setWaktu(temp.getString("time"));
                                     dataApi.setTanggal(temp.getString("date"));
+                                    // Every field is parsed before filtering, so a missing key
+                                    // still fails the whole response even in a skipped item.
+                                    if (kategori != null && !kategori.equals(dataApi.getCategory())) {
+                                        continue;
+                                    }
                                     lsBerita.add(dataApi);
                                 }
                                 // A new adapter is built on each successful response rather than
                                 // notifying an existing one.
                                 setAdp();
+                                if (kategori != null && lsBerita.isEmpty()) {
+                                    CustomToast.makeText(getActivity(), "Belum ada berita kategori " + kategori, CustomToast.LENGTH_SHORT, 2).show();
+                                }
                             } else {
                                 // A non-200 reply is expected to carry data.message; without it,
                                 // the JSONException path shows "Gagal Berita!" instead.
